When a save is rejected in the shared cart form, the error under the name or description stays there while the user corrects the text, so a field that may already be fine still looks wrong until the next save. An error should show only while its field still holds the text that was last submitted. It should go away as soon as that text changes, and come back if the same text is restored or the next save is rejected again. This must also hold after the screen is rotated or the app returns from the background.

The form has two error outputs, `nameInputLayout.error` and `descriptionTextInputLayout.error`, and each is written in exactly one place: the collector of the matching view model flow. The view model receives the field text only through `sendData`, which runs when `saveButtonClicked` emits. Between two save clicks this fragment tells the view model nothing about typing, so the view model has no reason to withdraw an error, and nothing in the fragment withdraws it either. That is why the message outlives the text it complains about.

Take a user who saves with an empty name, and suppose the view model answers with the text "Required". Today the collector assigns "Required" to the layout. The user types "Milk", no collector runs, and the layout still says "Required" beside a perfectly good name. It changes only after another save click, once the view model emits something new.

The obvious small fix is to set the layout's error to null from a text listener. I don't trust that by itself, because of how the flows probably behave. If `nameInputErrorText` is a `StateFlow`, it does not emit a value equal to its current one. A user who replaces one bad name with another bad name would have the message cleared by typing, and the second save would produce the same message, no emission, and therefore no visible error. The form would refuse to save without saying why, which is worse than what it does today.

The same assumption causes a second problem with plain clearing. The header says that errors are shown while the view is started, so collection probably starts again after a stop, and a `StateFlow` replays its current value to a new collector. A cleared message would then reappear over corrected text merely because the user switched apps and came back.

Both problems disappear if I treat an error as a statement about one particular text. The fragment keeps the latest error for each field in `nameError` and `descriptionError`, and the text of the last save click in `sentName` and `sentDescription`. The layout shows the error only when the field's current text equals the sent text. `showNameError` and `showDescriptionError` apply that rule, and they become the only code that writes the two `error` properties, whatever the trigger is.

There are three triggers. A collector stores its value and renders its field. A text change renders the field that changed. A save click records both texts and renders both fields, so a repeated bad value shows its message even when the flow stays silent. Since rendering depends only on stored state and the current text, it does no harm to run it more often than necessary, and a replayed emission simply reaches the same result as before.

In the example, the save click sets `sentName` to the empty string, and "Required" is shown because the field is still empty. Typing "M" makes the current text differ from `sentName`, so the layout gets null, and it stays null through "Milk". If the user deletes everything again, the text equals `sentName` once more and "Required" returns, which is accurate: that is the text the view model rejected. If the user instead saves "?" and it is rejected with the same message, `sentName` becomes "?" and the stored error is shown at once.

The order inside the save handler matters. The sent texts have to be stored before `sendData` is called, because the view model may report an error during that call, and the error must be compared with the new text rather than the previous one. Rendering also goes before the call, so that it cannot come after a fresh answer and work from an older stored value. The price is that, if validation is asynchronous, the previous message can show for a moment after a corrected field is submitted, until the view model answers. I accept that, because the alternative is to hide a message that may still be valid. `sendData` still receives the two field texts as they are at click time, name first.

Before the first save click, `sentName` and `sentDescription` are null, and I let null mean that any text matches. An error that arrives without a preceding click is then shown exactly as it is now, and typing does not hide it. Hiding it would be a guess, since the fragment would not know which text it refers to.

Rotation needs its own handling. The view model is obtained with `activityViewModels()`, so its current error can outlive the fragment instance, while the new instance would begin with both sent texts null and show the old error over corrected text. I therefore write the two texts in `onSaveInstanceState` and read them back at the top of `onViewCreated`, before the listeners are attached. The fields get their own saved text back after `onViewCreated` and before the view starts, so the first collected error is compared with what the user actually typed. The errors themselves need no saving, because the view model remains their source.

For the listeners I use the platform's `TextWatcher` with a small `textWatcher` helper that leaves two of its three callbacks empty, which avoids depending on an extension library that this code does not import. The listeners are attached once per created view, in `onViewCreated`, so they go away with that view and cannot accumulate. Filling the fields from an existing cart may fire them as well, but on a first opening no error has been stored yet, so they assign null to layouts that have nothing to show. `AddSharedCartActivity` opens the form without a cart and `EditSharedCartActivity` opens it with one; both keep calling `newInstance` as they do now and both get the new behaviour.

Tests should pin the sequence rather than single calls. With a flow that does not re-emit equal values, submit an empty name, check that the error shows, type and check that it is gone, then submit a second rejected name and check that it is back. Repeat the corrected state after recreating the activity and after a stop and start, and expect no error in either case. One more case should reject both fields, correct only the name, and check that the description's error stays.

@@ -2,11 +2,14 @@
  * A fragment for entering or editing a shared cart's name and description. newInstance can store
  * an existing cart in the arguments. If one is present, onViewCreated fills the fields with it and
  * gives it to the view model. While the view is started, it shows the view model's error texts on
- * the input layouts. On each save click it sends the current field text to sendData.
+ * the input layouts, each one only as long as its field holds the text of the last save click. On
+ * each save click it sends the current field text to sendData.
  */
 package com.quarirel.sharedcart.ui.addsharedcart
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
      */
     private val viewModel: EditSharedCartViewModel by activityViewModels()
 
+    /**
+     * The latest errors from the view model, whether or not they are on screen right now.
+     */
+    private var nameError: CharSequence? = null
+    private var descriptionError: CharSequence? = null
+
+    /**
+     * The field texts at the last save click, which are the texts the errors are about. Null until
+     * the first click.
+     */
+    private var sentName: String? = null
+    private var sentDescription: String? = null
+
     override fun getBindings(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -41,23 +57,30 @@
     private fun observeData(scope: CoroutineScope) {
         scope.launch {
             viewModel.nameInputErrorText.collect {
-                binding.nameInputLayout.error = it
+                nameError = it
+                showNameError()
             }
         }
 
         scope.launch {
             viewModel.descriptionInputErrorText.collect {
-                binding.descriptionTextInputLayout.error = it
+                descriptionError = it
+                showDescriptionError()
             }
         }
 
         scope.launch {
             // The fields are read at click time, so sendData always gets what is on screen.
             viewModel.saveButtonClicked.collect {
-                viewModel.sendData(
-                    binding.nameInputText.text.toString(),
-                    binding.descriptionTextInput.text.toString()
-                )
+                val name = binding.nameInputText.text.toString()
+                val description = binding.descriptionTextInput.text.toString()
+                // Stored before sendData, so an error it reports is compared with the new texts.
+                sentName = name
+                sentDescription = description
+                // The flows may stay silent when an error repeats, so show the known ones again.
+                showNameError()
+                showDescriptionError()
+                viewModel.sendData(name, description)
             }
         }
     }
@@ -79,9 +102,50 @@
         }
     }
 
+    private fun showNameError() {
+        val text = binding.nameInputText.text.toString()
+        binding.nameInputLayout.error = nameError.takeIf { isAbout(text, sentName) }
+    }
+
+    private fun showDescriptionError() {
+        val text = binding.descriptionTextInput.text.toString()
+        binding.descriptionTextInputLayout.error =
+            descriptionError.takeIf { isAbout(text, sentDescription) }
+    }
+
+    /**
+     * Before the first save click there is no sent text, and an error then applies to any text.
+     */
+    private fun isAbout(text: String, sentText: String?) = sentText == null || text == sentText
+
+    private fun setupErrorUpdates() {
+        binding.nameInputText.addTextChangedListener(textWatcher { showNameError() })
+        binding.descriptionTextInput.addTextChangedListener(textWatcher { showDescriptionError() })
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_NAME, sentName)
+        outState.putString(SENT_DESCRIPTION, sentDescription)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model keeps its errors across a rotation, so the texts they are about must too.
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString(SENT_NAME)
+            sentDescription = savedInstanceState.getString(SENT_DESCRIPTION)
+        }
         setupTranslations()
+        setupErrorUpdates()
 
         // This is null when newInstance got no cart, which leaves the fields empty and editData
         // unchanged.
@@ -114,5 +178,7 @@
         }
 
         private const val EDIT_THIS = "SHARE_DATA"
+        private const val SENT_NAME = "SENT_NAME"
+        private const val SENT_DESCRIPTION = "SENT_DESCRIPTION"
     }
 }
